The expect and include thresholds of a parsed BLAST report are stored as float. A search may ask for thresholds far below the smallest positive float, such as 1e-100, and those are silently stored as 0. A threshold of zero means something else entirely. Very small values just above that limit also lose digits.

The bean should keep these two thresholds at full double precision and give readers a way to get them back intact. Every existing caller must keep compiling, and each float it reads must be exactly the value it gets today.

The bean keeps parametersExpect and parametersInclude in float fields, and its accessors pass floats straight through. The field comment admits this: a stored value "carries float precision rather than the exact text the report gave". This is more than a cosmetic loss of digits. The smallest positive float is about 1.4e-45, and normal floats stop near 1.2e-38. BLAST accepts expect values well below both limits. A strict search with an expect of 1e-100 has no float representation. Whoever fills the bean, probably the parser converting the report text through a float, ends up storing 0.0f.

Once 0.0f is stored, nothing downstream can tell it apart from a real threshold of zero or from a field that was never set. A field comment says a reader cannot distinguish a stored 0 from the default. Values between about 1e-45 and 1e-38 are subnormal and keep only a few significant bits, so they are distorted rather than lost. The data file writer turns these getters into text with Float.toString. For expect 1e-100 it writes "0.0", which is a wrong parameter, not a rounded one.

I want the bean to hold both thresholds as double. A double reaches down to about 4.9e-324, which covers any threshold a report will plausibly contain, and it keeps about 16 significant digits instead of about 7. The storage type is private, so widening it changes no caller's view by itself. What callers see depends on the accessors.

The existing float getters must return exactly what they return now. The data file writer relies on their Float.toString text, and I do not want that file's output to change in this step. So getParametersExpect and getParametersInclude narrow the double with a cast.

The key fact is that widening a float to double is exact, and narrowing that double back gives the same float. This holds bit for bit, including NaN, the infinities and negative zero. Any value that reaches the bean through the existing float setters therefore comes back through the float getters unchanged. Take 10.0f for expect: it is stored as 10.0 and read back as 10.0f, and Float.toString still gives "10.0". For 0.005f as include, the round trip again yields the identical float, so the text is unchanged.

To keep full precision, a reader needs a double getter. Java cannot overload on return type, so the double getters need their own names. I am adding getParametersExpectAsDouble and getParametersIncludeAsDouble next to the float ones. They return the stored double as is.

For the setters, I add overloads that take a double. Overloading is safe with respect to the existing callers. A caller passing a float picks the float overload, because it is an exact match. A caller passing an int or long also picks the float overload, because float is the more specific of the two primitive targets. A caller passing a double cannot exist today, since that would not compile against a float parameter. So every current call site resolves to the same method as before, and only new code passing a double reaches the new overload.

I considered storing the threshold as the report's raw text, which the old comment half suggests. That would make the bean a second parser, though, and it would clash with the plain numeric accessors everyone already uses. Keeping a double is the smallest change that removes the underflow.

I also considered making the float setter widen through Float.toString and Double.parseDouble, so that 0.001f would read back from the double getter as a clean 0.001. I am rejecting that for two reasons. It goes through decimal text and then rounds twice, decimal to double and double to float. That can in rare cases land on a different float than the one passed in, which would break the float round trip that keeps existing output stable. A plain widening is exact and predictable.

The cost of plain widening is documented instead. A value set as 0.001f reads from the double getter as 0.0010000000474974513, which is the float's true binary value. A filler that wants clean decimals should use the double setter, and the setter comment says so.

Example values show the change. With expect given as 1e-100, today the value goes through a float as 0.0f. getParametersExpect returns 0.0f, and the written text is "0.0". Afterwards, if the filler calls the double setter with 1e-100, getParametersExpectAsDouble returns 1e-100. getParametersExpect still returns 0.0f, because that is the nearest float. The old path keeps its old answer, and a new path carries the right one.

With an expect of 1e300, the float path gives Infinity today. Through the double setter, the double getter returns 1e300 and the float getter returns Infinity, matching what a float reader always saw. If nothing is ever set, both getters return 0, as before.

Other parts of the file change as a result. The field comment must now explain why the thresholds are double and what the float accessors do. The class header comment claims every field is read "with no derived values, so a reader sees exactly what the filler stored". That is no longer strictly true for the float getters, which narrow, so I reword it to name that one conversion. The comment on setParametersExpect, about the parameter name differing from the field, stays accurate; I fold it into the new, longer comment. Nothing outside expect and include changes. The filler will have to switch to the double setters to benefit, and that still has to be checked and done separately, but it can be done without touching this file again.

A test should pin down several things. First, a float round trip is exact for ordinary values like 10.0f, 0.005f and 0.0f, and also for NaN, infinity and -0.0f, through the float getters. Second, the double setter with 1e-100 and with a subnormal-range value like 1e-40 returns them exactly from the double getters. Third, the float getters return the cast of those values. Fourth, both kinds of getters return 0 on a new instance. Finally, a call with an int literal such as setParametersExpect(10) still reads back 10.0f from the float getter, which confirms the overload choice.

@@ -2,8 +2,10 @@
  * Holds one parsed BLAST report as plain mutable state: the program and database names, the
  * query's id, definition, length and sequence, the search parameters, an array of Iteration
  * objects that in turn carry Hit and Hsp data, and an attached ClickableImage. Every field is
- * stored and read only through its paired accessor, with no validation and no derived values, so a
- * reader sees exactly what the filler stored. Fields left unset keep the Java defaults: null for
+ * stored and read only through its accessors, with no validation, so a reader sees what the filler
+ * stored. The one conversion is for the expect and include thresholds: they are held as double, and
+ * their float accessors narrow on the way out, so a threshold below the float range still reaches a
+ * reader of the double accessors intact. Fields left unset keep the Java defaults: null for
  * references, 0 for numbers.
  */
 package jp.ac.selvevia.lab.shigen.tools.blastscope.blast.bean;
@@ -35,11 +37,13 @@
     private SymbolList querySequence;
     private String parametersMatrix;
     /**
-     * Expect and include thresholds are held as float, so a stored value carries float precision
-     * rather than the exact text the report gave.
-     */
-    private float parametersExpect;
-    private float parametersInclude;
+     * Expect and include thresholds are held as double. A search may ask for thresholds far below
+     * the smallest positive float, such as 1e-100, and a float field turns those into 0, which reads
+     * as a threshold of zero rather than the one that was asked for. A double keeps them, while the
+     * float accessors still hand out the same values they always did.
+     */
+    private double parametersExpect;
+    private double parametersInclude;
     /**
      * Match, mismatch and gap scores are plain ints that default to 0 until set.
      */
@@ -250,29 +254,77 @@
         this.parametersScMismatch = parametersScMismatch;
     }
     
+    /**
+     * Returns the expect threshold narrowed to float. A value stored through the float setter comes
+     * back unchanged; a value stored through the double setter is rounded to the nearest float, so a
+     * threshold below the float range reads as 0 here. Use getParametersExpectAsDouble to read it
+     * without that loss.
+     */
     public float getParametersExpect()
     {
+        return (float) parametersExpect;
+    }
+
+    /**
+     * Returns the expect threshold at full double precision, as stored.
+     */
+    public double getParametersExpectAsDouble()
+    {
         return parametersExpect;
     }
 
+    /**
+     * Returns the include threshold narrowed to float, in the same way as getParametersExpect.
+     */
     public float getParametersInclude()
     {
+        return (float) parametersInclude;
+    }
+
+    /**
+     * Returns the include threshold at full double precision, as stored.
+     */
+    public double getParametersIncludeAsDouble()
+    {
         return parametersInclude;
     }
 
     /**
-     * The parameter name differs from the field, so the assignment needs no this prefix.
+     * Stores a float expect threshold. Widening to double is exact, so getParametersExpect returns
+     * this same float, but the double getter then reports the float's binary value (0.001f reads as
+     * 0.0010000000474974513), not the decimal text it came from. The parameter name differs from the
+     * field, so the assignment needs no this prefix.
      */
     public void setParametersExpect(final float parameterExpect)
     {
         parametersExpect = parameterExpect;
     }
 
+    /**
+     * Stores a double expect threshold without narrowing it, so values outside the float range,
+     * such as 1e-100, survive.
+     */
+    public void setParametersExpect(final double parameterExpect)
+    {
+        parametersExpect = parameterExpect;
+    }
+
+    /**
+     * Stores a float include threshold; widening to double is exact.
+     */
     public void setParametersInclude(final float parametersInclude)
     {
         this.parametersInclude = parametersInclude;
     }
 
+    /**
+     * Stores a double include threshold without narrowing it.
+     */
+    public void setParametersInclude(final double parametersInclude)
+    {
+        this.parametersInclude = parametersInclude;
+    }
+
     public ClickableImage getClickableImage()
     {
         return clickableImage;
